The wallet picker's search box does not stay in charge of the list. Whenever the wallet list arrives or refreshes, the picker shows every eligible wallet again, even if the box still holds a query. If someone types "bt" before the wallets have loaded, the box shows "bt" but the list shows every coin. A refresh after a search does the same thing. The list on screen should always match the text in the search box, including when the wallets change underneath it. Clearing the box should still bring back every wallet except irt.

The filtered list is filled in two places. The LiveData observer in onActivityCreated takes each non-empty wallet list and refills both filteredWallets and allWallets with the same irt-excluding loop. It then calls notifyDataSetChanged. The comment just above that call says any search text already entered is not applied again. Separately, the RxTextView.textChanges subscription rebuilds filteredWallets from allWallets each time the text changes. So the filter only runs when the text changes, and a wallet update silently replaces the filtered view with the unfiltered one.

Here is an example under the present lines. The view model starts empty, so the observer calls fetchWallets and leaves both lists empty. textChanges has already emitted the empty text once at subscription, which filled filteredWallets from the still-empty allWallets. The user types "bt" and the filter runs against an empty allWallets, giving nothing. Then the fetched list [BTC, IRT, ETH] arrives, and the observer sets filteredWallets to [BTC, ETH]. The box reads "bt" while ETH is listed. In a second case the wallets are loaded and the user searches "eth", so the list is [ETH]. If the observer fires again with a fresh list, the list jumps back to [BTC, ETH] with "eth" still in the box. There is a knock-on effect as well: onIndexChanged reads filteredWallets by position, so the row the user taps comes from a list that no longer matches their query.

What I want is for wallet updates to act as a second trigger for the same filter. The text and the wallets together decide what filteredWallets holds. The most direct fix the code suggests is to pull the whole filter body out of the subscribe lambda into a method and call it from both the observer and the subscription. That works, but the lambda body is long: three matching rules, each with its own null checks. Moving it means rewriting almost all of it, and a mistake in the case rules (lowercased contains for the code, exact contains for the translated name, ignore-case contains for the sign) is easy to make while reshuffling. I would rather leave the matching code exactly as it is.

RxJava already sits under RxBinding's textChanges, so I can combine the text stream with a stream of wallet updates and feed the combined stream into the existing lambda unchanged. I will use Observable.combineLatest over textChanges and a BehaviorSubject. The combiner keeps only the text, so the subscriber still receives a CharSequence and its body needs no change. Every emission of either source reruns the filter with the latest text.

The subject has to start with a value. combineLatest waits until every source has emitted. With a plain PublishSubject, the initial text emission from textChanges would be held back until the first wallet refill. The empty-query branch would then not run at setup, which is behaviour the present comment on the subscription relies on. A BehaviorSubject created with a default value emits immediately to each subscriber. I will have it carry the size of allWallets after each refill, with 0 as the seed. The value itself is not used by the filter, but it is an honest description of what was emitted.

The observer then only refills allWallets, still using the case-ignoring irt check, so [BTC, IRT, ETH] still becomes [BTC, ETH]. It no longer touches filteredWallets or calls notifyDataSetChanged itself. Instead it pushes the new size into the subject. Both branches of the subscribe lambda already clear filteredWallets, refill it and notify the adapter, so the adapter is still notified exactly once per refresh. The duplicated first loop and its list2 local go away. The List import stays, because the lambda still casts with (List) arrayList.

Ordering matters here. The observer is registered before the subscription is made in onActivityCreated. LiveData only delivers to a view lifecycle owner once it is started, which comes after onActivityCreated, so by the time a refill reaches the subject the combined stream is already subscribed. Everything happens on the main thread: LiveData delivers there, and textChanges emits there. onNext therefore runs the filter synchronously inside the observer callback, just as the inline refill used to.

There is one new hazard that I must handle in the same change. Today the subscription is never disposed. That was harmless because an old view's text field never emits again once the view is gone. With a fragment-level subject, it would no longer be harmless. If the view is destroyed and recreated, for example when the fragment returns from the back stack, the old subscription would still be attached to the subject. On every later refill it would rebuild filteredWallets with the old view's stale text, racing the new subscription. So I will keep the Disposable returned by subscribe and dispose it in onDestroyView.

Because the subject is a BehaviorSubject, a new view's subscription immediately receives the latest wallet count. Combined with the new text view's initial emission, the filter runs once right away against whatever allWallets already holds. That is the correct starting state.

The edge cases mostly fall out of the existing lambda. An empty query still takes the else branch and copies all of allWallets, so the initial setup and clearing the box behave as before. A null list from LiveData is still ignored. An empty list still triggers fetchWallets and refreshTransactions without emitting anything, so an in-progress query is not rerun against the old wallets for no reason. Suppose a refill arrives after onDestroyView but before the observer is removed. The view lifecycle owner should have detached the observer already. Even if it had not, onNext on a subject with no subscriber would only store the value for the next view.

Several comments would become false and must change. These are the one claiming both lists start out equal, the one saying the query is not reapplied, and the one on the subscription that attributes the setup run solely to textChanges. I will also extend the header to say the search text is applied again on refresh. The behaviour the picker's UI test relies on is unchanged. With nothing typed, filteredWallets ends up equal to allWallets after a refresh, so waiting for a currency to show up in getFilteredWallets still works. The binding, the search input and the list also remain where they were.

Here are the two examples again under the new lines. In the first, the user types "bt" before loading, so the filter gives []. When [BTC, IRT, ETH] arrives, allWallets becomes [BTC, ETH], the subject emits 2, and the filter runs with "bt". "btc" contains "bt", so filteredWallets becomes [BTC] and the adapter is notified once. In the second, "eth" shows [ETH], and a repeated refill re-emits with "eth" still current, so the list stays [ETH] instead of snapping back to both wallets.

A test should pin these cases down. It should type a query before the wallets load and check that filteredWallets then holds only the matches. It should force a second wallet delivery while a query is active and check that the filtered list is unchanged. It should clear the box and see every wallet except irt return. Ideally it would also leave and re-enter the picker, then check that a refill does not reapply a query from the previous view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a wallet, with the irt currency excluded, from the wallets a WalletViewModel
  * provides, and narrows the list with a search box. allWallets keeps every eligible wallet, and
- * filteredWallets is the list the adapter shows. Both are refilled in place. Setup depends on
+ * filteredWallets is the list the adapter shows. Both are refilled in place, and the search text
+ * is applied again whenever the wallets refresh, so the list always matches it. Setup depends on
  * lifecycle order: onCreate builds the adapter, onCreateView builds the binding, and
  * onActivityCreated attaches the adapter and starts observing wallets and search text. A tap pops
  * this fragment and passes the chosen wallet to the host activity when the activity implements
@@ -20,6 +21,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import ir.dalrotor.AppUtils;
 import ir.dalrotor.FormatUtilsKt;
@@ -46,6 +51,17 @@
      * The unfiltered source that every search is run against, holding all wallets except irt.
      */
     private ArrayList<Wallet> allWallets = new ArrayList<>();
+    /**
+     * Emits the size of allWallets each time the observer refills it, so the current search text
+     * is run again against the new wallets. It starts with 0 so the first text emission is not
+     * held back waiting for wallets.
+     */
+    private final BehaviorSubject<Integer> walletUpdates = BehaviorSubject.createDefault(0);
+    /**
+     * The search subscription of the current view, disposed in onDestroyView so an old view's
+     * text is never applied on a later refresh.
+     */
+    private Disposable searchSubscription;
     public WalletViewModel viewModel;
     public WalletListAdapter adapter;
     public WalletListBinding binding;
@@ -89,26 +105,11 @@
                     getViewModel().fetchWallets();
                     getViewModel().refreshTransactions();
                 } else {
-                    // Both lists go through the same filter, so they start out equal. For example,
-                    // [BTC, IRT, ETH] gives [BTC, ETH] for each, because the irt check ignores
-                    // case.
-                    ArrayList<Wallet> filteredWallets2 = getFilteredWallets();
-                    filteredWallets2.clear();
-                    Intrinsics.checkNotNullExpressionValue(list, "list");
-                    Collection arrayList = new ArrayList();
-                    for (Object obj : list) {
-                        Wallet wallet = (Wallet) obj;
-                        String currency = wallet.getCurrency(true);
-                        if (!kotlin.text.StringsKt.equals(currency, "irt", true)) {
-                            arrayList.add(obj);
-
-                        }
-                    }
-                    List list2 = (List) arrayList;
-                    filteredWallets2.addAll(list2);
+                    // Only allWallets is refilled here. For example, [BTC, IRT, ETH] gives
+                    // [BTC, ETH], because the irt check ignores case.
                     ArrayList<Wallet> allWallets2 = getAllWallets();
                     allWallets2.clear();
-
+                    Intrinsics.checkNotNullExpressionValue(list, "list");
                     Collection arrayList2 = new ArrayList();
                     for (Object obj : list) {
                         Wallet wallet = (Wallet) obj;
@@ -120,15 +121,22 @@
                     }
                     allWallets2.addAll(arrayList2);
 
-                    // The notify comes after both lists are refilled. Any search text already
-                    // entered is not applied again at this point.
-                    getAdapter().notifyDataSetChanged();
+                    // The search filter rebuilds filteredWallets from the refilled allWallets with
+                    // the text currently in the search box and notifies the adapter, so a query
+                    // entered before this refresh stays applied.
+                    walletUpdates.onNext(allWallets2.size());
                 }
             }
         });
-        // RxBinding's textChanges emits the current text as soon as it is subscribed, so the
-        // empty-query branch runs once at setup, when allWallets may still be empty.
-        RxTextView.textChanges(getBinding().searchInput).subscribe(charSequence -> {
+        // RxBinding's textChanges emits the current text as soon as it is subscribed, and
+        // walletUpdates starts with a value, so the filter runs once at setup, when allWallets may
+        // still be empty. After that it runs on every text change and on every wallet refresh,
+        // always with the latest text.
+        searchSubscription = Observable.combineLatest(
+                RxTextView.textChanges(getBinding().searchInput),
+                walletUpdates,
+                (text, walletCount) -> text
+        ).subscribe(charSequence -> {
             // A non-empty query rebuilds filteredWallets from allWallets, so each query is matched
             // against the full list, not against the previous results.
             if (charSequence.length() > 0) {
@@ -223,6 +231,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The search text of this view must not be applied on later wallet refreshes.
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+            searchSubscription = null;
+        }
+    }
+
+    @Override
     public void onIndexChanged(int position) {
         // Does nothing unless requireActivity() is a WalletSelectListener. The fragment manager step runs
         // first. The wallet is then read from filteredWallets, because the index is a position in
